The two forget-password screen names are typed out twice, once in the forget-password group and again in the login group. If one copy is renamed without the other, a successful login can silently leave a password screen open. The login group should always cover the forget-password flow, with those names written once.

Right now LOGIN_MODEL_ACTIVITIES and FORGET_ACTIVITIES are two independent HashSets built from string literals. The login set repeats the ForgetPasswordActivity and SetPasswordActivity names word for word. Matching in finishActivities compares exact class-name strings, so the two copies must stay identical. Nothing in the code enforces that, apart from a comment noting that the names appear in both sets. Suppose a maintainer moves SetPasswordActivity and updates only FORGET_ACTIVITIES. finishForgetActivity would keep working, but finishLoginModelActivity, which the login view model calls after login, would no longer close that screen.

I want the forget-password names to live in one place and the login group to include them by construction. I declare FORGET_ACTIVITIES first and list only the four login and registration screens in LOGIN_MODEL_ACTIVITIES. A static initializer then adds the whole forget set into the login set. Declaration order matters here, because static fields and blocks run top to bottom. FORGET_ACTIVITIES has to be filled before the block that copies it. I considered splitting the names into separate string constants shared by both lists. That still leaves two lists to keep in step, and it adds two constants for no gain. Referencing the set directly states the real rule: the login group is a superset of the forget group.

Behaviour stays the same. Today finishLoginModelActivity with a SetPasswordActivity on the stack finishes it, and it still does, because the login set ends up with the same six names. finishForgetActivity with a LoginCodeActivity on the stack leaves it open, as before, since the forget set is unchanged. Neither set is mutated anywhere after class initialisation, so keeping them as plain HashSets is fine.

The comment in finishActivities currently says the two names simply appear in both sets. I reword it to say the login set is built to contain every forget-password name, so it stays accurate. A test could assert that LOGIN_MODEL_ACTIVITIES contains all of FORGET_ACTIVITIES and has six entries.

@@ -26,22 +26,25 @@
 public class AppManager {
 
     /**
-     * 登录模块的界面（登录成功后一起关闭）
+     * 忘记密码流程的界面（设置新密码后一起关闭）
+     */
+    private static final Set<String> FORGET_ACTIVITIES = new HashSet<>(Arrays.asList(
+            "com.brisavik.sgay.model.login.activity.ForgetPasswordActivity",
+            "com.brisavik.sgay.model.login.activity.SetPasswordActivity"));
+
+    /**
+     * 登录模块的界面（登录成功后一起关闭），包含忘记密码流程的全部界面
      */
     private static final Set<String> LOGIN_MODEL_ACTIVITIES = new HashSet<>(Arrays.asList(
             "com.brisavik.sgay.model.login.activity.LoginPasswordActivity",
             "com.brisavik.sgay.model.login.activity.LoginCodeActivity",
             "com.brisavik.sgay.model.login.activity.RegisterUserActivity",
-            "com.brisavik.sgay.model.login.activity.RegisterSuccessActivity",
-            "com.brisavik.sgay.model.login.activity.ForgetPasswordActivity",
-            "com.brisavik.sgay.model.login.activity.SetPasswordActivity"));
-
-    /**
-     * 忘记密码流程的界面（设置新密码后一起关闭）
-     */
-    private static final Set<String> FORGET_ACTIVITIES = new HashSet<>(Arrays.asList(
-            "com.brisavik.sgay.model.login.activity.ForgetPasswordActivity",
-            "com.brisavik.sgay.model.login.activity.SetPasswordActivity"));
+            "com.brisavik.sgay.model.login.activity.RegisterSuccessActivity"));
+
+    static {
+        // FORGET_ACTIVITIES is declared above, so it is already filled when this block runs.
+        LOGIN_MODEL_ACTIVITIES.addAll(FORGET_ACTIVITIES);
+    }
 
     /**
      * Static and shared with the static isAppAlive. All access synchronizes on this object.
@@ -123,8 +126,8 @@
     private void finishActivities(Set<String> classNames) {
         for (Activity activity : snapshot()) {
             // Matching uses the class name string, so a renamed or moved login activity silently
-            // stops matching. ForgetPasswordActivity and SetPasswordActivity appear in both sets
-            // and close in either case.
+            // stops matching. The login set is built to include every forget-password name, so
+            // ForgetPasswordActivity and SetPasswordActivity close in either case.
             if (classNames.contains(activity.getClass().getName())) {
                 finishActivity(activity);
             }
